The playback tests only ever load a source once yt-dlp has already answered, so nothing covers what the player does when a resolve is still in flight. Two cases matter here. A user switches to a new video before the old one has resolved. A screen is closed while its source is still resolving. In both, a late answer must not take over the picture or open a sound line. The fake yt-dlp should be able to answer slowly for a chosen id, and the tests should pin down both cases.

Today the yt_dlp stand-in that prepare installs is a small shell script. For --version it prints a version. Otherwise it takes its last argument and strips everything up to v=. Then it either cats media/<id>.json or fails with the .err text or a Video unavailable line. It always answers at once, as fast as the shell can start. The tests only vary the answer through the .json and .err files, never its timing. So every load in the file reaches the resolved state long before the next call to the player, and no test overlaps a control call with a resolve in progress.

That leaves a real gap for a media player inside a game client. Loads are driven by what the user looks at or clicks. Two loads in quick succession, or a close right after a load, are ordinary events. DefaultMediaPlayer hands resolving to a ResolveQueue and the CONTROL executor. The answer for an older source can therefore come back after a newer load, or after the player is closed. Whether the player drops such stale answers is the behaviour I want pinned down, and the present script cannot produce the timing needed to test it.

The smallest way to get that timing is to teach the script the same trick it already uses for failures. It gains a per-id file next to the JSON, media/<id>.wait. When that file exists, the script sleeps for the number of seconds it holds before carrying on as before. The new line sits between the id extraction and the json check. It reads [ -f media/$id.wait ] && sleep "$(cat media/$id.wait)". When the file is missing, the test fails and the script simply goes on, because a failed test on the left of && does not end the script. Every existing id therefore behaves exactly as it does now. The comment above the script has to grow by that step, and so does the header comment describing the harness.

I considered other ways to delay the answer. A shared delay for all ids would slow every test and could not make one of two loads slow. Blocking inside a custom resolver registered in player() would bypass YouTubeMediaResolver and the real process path, which is the part most likely to hand back a result late. A file per id matches how .err already works. It keeps the resolver and FFmpegManager exactly as the runtime wires them.

A small helper, slow(id, from, seconds), copies an existing clip's JSON under the new id and writes the .wait file. It writes the wait file second, but since the load only happens afterwards the order does not matter. Files.copy without options is what the resolve-failure test already uses. Because each id is used once in a fresh @TempDir, there is no need for a replace option.

The first new case loads "late", which answers with the av clip after one second. It then immediately loads a second source. It waits for PLAYING with a frame, and checks the centre pixel is the second source's colour. The crucial part is what happens after the late answer arrives. If the player wrongly accepted it, the texture would turn into testsrc and the sound line would open, because av carries a sine track. So after reaching PLAYING I hold for two seconds. During that time I keep uploading frames and require the state to stay PLAYING throughout. Then I check the colour again, assert the shared LineDouble was never opened, and count exactly one MediaLoadedEvent and no MediaErrorEvent for this player.

The existing blue clip is too short for that. It lasts two seconds with no looping. With PLAYING reached a few hundred milliseconds after the loads, a two-second hold would run into its end and turn PLAYING into ENDED. I could set looping, but a loop restart might re-emit events and blur the event count. So I render a silent four-second clip, "green", with color=c=0x30c040 at the same 64 by 48 and 25 frames a second. A two-second hold then ends well inside the clip while reaching well past the one-second late answer. The clip comment in prepare is updated to mention it. Its colour is far from testsrc and from blue, and assertColour's tolerance of 23 per channel easily tells them apart.

For the hold I want something like await but inverted. It should keep uploading frames on the render thread for a fixed time and fail the moment the condition stops holding. It should also report state, position and last error in the same form await uses. The texture only moves when uploadNextFrame is called. A plain Thread.sleep would leave the old frame in place and make the colour check meaningless, so the helper must upload. It goes next to await, before texture().

The second case covers close. It loads "abandoned", which answers with the short clip after one second, and calls close at once. It then sleeps two seconds, past the answer and the time a decoder would need. Finally it asserts that the line was never opened and that neither a MediaLoadedEvent nor a MediaStartedEvent carries this player's id. I deliberately do not poll the player after close. The session test shows that a released player throws IllegalStateException on play, and uploadNextFrame may well do the same. So the check goes through the LineDouble and the EVENTS list, which do not touch the player. events(player) only reads player.id(), which is probably a plain field and safe after close. I also do not assert the absence of MediaStoppedEvent, since closing may legitimately report a stop.

I considered a stop-during-resolve case as well and left it out. What stop should mean for a pending load is not settled by the current tests. The controls test shows that a stopped player keeps its source for a later play. A late answer after stop might legitimately produce a loaded, stopped player with a MediaLoadedEvent. Close has no such ambiguity, because nothing should happen on behalf of a closed player.

Take the new script with media/late.wait holding "1". When asked for watch?v=late it sleeps one second and then prints the av JSON. Under the present script the same id, with no late.json, would print the Video unavailable line and exit 1 at once. For watch?v=green neither script sleeps, since there is no green.wait, and both print green.json straight away. That is why the second load in the first case resolves first, even though it was issued second.

The queue in each case is a fresh one from queue() with capacity 2. Both resolves in the first case can therefore run side by side, and the newer one is not stuck behind the sleeping one. The timing assumptions are one second for the late answer, about two seconds of hold starting a few hundred milliseconds in, and a four-second green clip. They leave margin on both sides. The late answer lands mid-hold, and the hold ends before green does.

What these cases pin down is narrow and specific. A newer load wins over an older resolve still in flight, and the stale answer neither switches the picture, starts its sound, nor raises an error or a second loaded event. A closed player opens no line and announces no load when its resolve finishes afterwards. None of the existing checks change. The script, clip and comment changes only add behaviour that is triggered by files and ids the existing tests never create.

@@ -1,7 +1,9 @@
 /*
  * Runs DefaultMediaPlayer end to end on real ffmpeg processes. prepare copies ffmpeg from PATH
  * into a temporary tools root beside a deno script and a yt_dlp shell script, writes a manifest
- * with their hashes, and renders test clips with their yt-dlp JSON. Each test builds players
+ * with their hashes, and renders test clips with their yt-dlp JSON; a <id>.wait file beside the
+ * JSON holds the script back that many seconds, so loads can overlap a resolve still running.
+ * Each test builds players
  * through player(), which wires the YouTube and image resolvers and hands FFmpegManager a
  * LineDouble; await polls a condition while uploading frames on the test thread. Player events
  * from the NeoForge bus land in EVENTS tagged with the player id, and events() picks out one
@@ -127,10 +129,12 @@
 		ffmpeg = install(root, "ffmpeg", Files.readAllBytes(onPath("ffmpeg")));
 		install(root, "deno", "#!/bin/sh\necho 'deno 2.4.0 (stable)'\n".getBytes());
 		// The script prints a version for --version; otherwise it takes its last argument, strips
-		// everything up to v=, and prints media/<id>.json, or else the .err file's text or a Video
-		// unavailable line on stderr with exit 1.
+		// everything up to v=, sleeps for the seconds in media/<id>.wait when that file exists,
+		// and prints media/<id>.json, or else the .err file's text or a Video unavailable line on
+		// stderr with exit 1.
 		install(root, "yt_dlp", ("#!/bin/sh\n[ \"$1\" = --version ] && { echo 2025.01.01; exit 0; }\n"
-			+ "for id; do :; done\nid=${id##*v=}\n[ -f " + media + "/$id.json ] && exec cat " + media + "/$id.json\n"
+			+ "for id; do :; done\nid=${id##*v=}\n[ -f " + media + "/$id.wait ] && sleep \"$(cat " + media + "/$id.wait)\"\n"
+			+ "[ -f " + media + "/$id.json ] && exec cat " + media + "/$id.json\n"
 			+ "cat " + media + "/$id.err >&2 2>/dev/null || echo \"ERROR: [youtube] $id: Video unavailable\" >&2\nexit 1\n").getBytes());
 		StringBuilder manifest = new StringBuilder("{\"schemaVersion\":1,\"tools\":{");
 		long now = System.currentTimeMillis();
@@ -147,10 +151,12 @@
 		Files.writeString(root.resolve("manifest.json"), manifest.append("}}"));
 		// Created only after the manifest and the tools are on disk.
 		tools = MediaBootstrapManager.createDefault(root, "test", false);
-		// av and short carry a sine track and blue is silent, each 64 by 48 at 25 frames a second.
+		// av and short carry a sine track, blue and the four-second green are silent, each 64 by 48
+		// at 25 frames a second.
 		clip("av", 2, "testsrc=size=64x48:rate=25", true);
 		clip("short", 1, "testsrc=size=64x48:rate=25", true);
 		clip("blue", 2, "color=c=0x2050e0:size=64x48:rate=25", false);
+		clip("green", 4, "color=c=0x30c040:size=64x48:rate=25", false);
 		for (var type : List.of(MediaLoadedEvent.class, MediaStartedEvent.class, MediaPausedEvent.class,
 			MediaStoppedEvent.class, MediaEndedEvent.class, MediaErrorEvent.class))
 		{
@@ -245,6 +251,32 @@
 	}
 
 	@Test
+	void aLoadWhileAnotherStillResolvesPlaysOnlyTheNewerSource() throws Exception
+	{
+		// late answers with the av clip, but only a second after it is asked.
+		slow("late", "av", 1);
+		var line = new LineDouble(1, 0);
+		var player = player(line, queue());
+		player.play();
+		player.load(youTube("late"));
+		// The second load arrives while yt-dlp still sleeps over the first.
+		player.load(youTube("green"));
+		await(player, () -> player.state() == PlaybackState.PLAYING && player.hasVideoFrame());
+		assertColour(texture(player).getPixelRGBA(32, 24), 0x30, 0xC0, 0x40);
+		// Two seconds reach well past the late answer and stay inside the four-second green clip,
+		// so the player must still be playing green when they are over.
+		hold(player, 2_000, () -> player.state() == PlaybackState.PLAYING);
+		assertColour(texture(player).getPixelRGBA(32, 24), 0x30, 0xC0, 0x40);
+		// green is silent, so an opened line would mean the late av clip's sound started.
+		assertFalse(line.opened, "the late clip's sound started");
+		var events = events(player);
+		// Only the newer source is announced, and dropping the older one is no error.
+		assertEquals(1, Collections.frequency(events, "MediaLoadedEvent"), "events " + events);
+		assertFalse(events.contains("MediaErrorEvent"), "events " + events);
+		player.close();
+	}
+
+	@Test
 	void aPauseAndResumeWhileASoundWriteWaitsLeaveTheClockRunning() throws Exception
 	{
 		// A line that plays nothing keeps the scheduler's next write waiting once 100 ms are in it.
@@ -318,6 +350,24 @@
 		assertTrue(busy.retryRemainingNanos(System.nanoTime()) > Duration.ofMinutes(2).toNanos());
 		unknown.close();
 		busy.close();
+	}
+
+	@Test
+	void aPlayerClosedWhileItsSourceResolvesNeverStartsIt() throws Exception
+	{
+		slow("abandoned", "short", 1);
+		var line = new LineDouble(1, 0);
+		var player = player(line, queue());
+		player.play();
+		player.load(youTube("abandoned"));
+		// Closed while yt-dlp still sleeps, so the answer comes back to a player that is gone.
+		player.close();
+		// Waits past the one-second answer and the time a decoder would need to open; the closed
+		// player itself is not polled, since it may refuse further calls.
+		Thread.sleep(2_000);
+		assertFalse(line.opened, "a closed player opened the sound line");
+		var events = events(player);
+		assertFalse(events.contains("MediaLoadedEvent") || events.contains("MediaStartedEvent"), "events " + events);
 	}
 
 	@Test
@@ -526,6 +576,14 @@
 		return MediaSource.of("https://www.youtube.com/watch?v=" + id);
 	}
 
+	/** Makes yt-dlp answer for id with another clip's JSON, but only after the given seconds. */
+	private static void slow(String id, String from, int seconds) throws Exception
+	{
+		Files.copy(media.resolve(from + ".json"), media.resolve(id + ".json"));
+		// The script reads this file's text as the argument to sleep.
+		Files.writeString(media.resolve(id + ".wait"), Integer.toString(seconds));
+	}
+
 	/** Polls up to ten seconds, uploading frames on this (render) thread as the renderer does. */
 	private static void await(DefaultMediaPlayer player, BooleanSupplier condition) throws InterruptedException
 	{
@@ -536,6 +594,20 @@
 			assertTrue(System.nanoTime() < until, "timed out in " + player.state() + " at " + player.position()
 				+ ", error " + player.lastError());
 			// Uploading here is what moves decoded frames into the texture the assertions read.
+			player.uploadNextFrame();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Uploads frames for the given time, as await does, and fails as soon as the condition breaks. */
+	private static void hold(DefaultMediaPlayer player, long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		long until = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+		while (System.nanoTime() < until)
+		{
+			// The failure message names where the player went: state, position and last error.
+			assertTrue(condition.getAsBoolean(), "left the condition in " + player.state() + " at " + player.position()
+				+ ", error " + player.lastError());
 			player.uploadNextFrame();
 			Thread.sleep(10);
 		}
